A plants grid section can't say how many plants it holds, or whether it is the catch-all section for plants with no location. Anything that wants a count in the heading, wants to hide empty sections, or wants to treat the unplaced section differently has to reach into the raw plants list and the locationId itself. The constructor accepts a null list, so that code must also remember to null-check it. The model should answer these questions directly, with a null plants list counting as no plants. Equality, hashing and the existing fields should stay as they are.

The class is a plain immutable holder of six public final fields: locationId, name, plants, environment, lightType and placeHeader. Besides the constructor it has only equals, hashCode and toString. The constructor deliberately checks nothing, and its comment says any field may be null. So the model carries data but offers no way to ask anything about the section it describes.

Two questions about a section come up naturally when drawing it. The first is how many plants it holds. Today the only way to answer is `group.plants.size()`. That throws when plants is null, which the constructor comment explicitly allows. Every caller that wants a count or an emptiness check has to repeat the null test, and the first one that forgets crashes on a group built with a null list.

The second question is whether this is the unplaced section. I know the state builder makes that group as `new PlantGroup(null, null, unplaced, ...)`, with both locationId and name null. Code that wants to recognise it must currently guess which of the two nulls to test. The constructor comment only says the heading falls back to the no_location title when name is null, which mixes two different situations. A real location whose name happens to be null gets the same fallback title, but it is still a located group with an id.

I want the model to answer both questions itself. I will add three derived, read-only queries next to the constructor. isUnplaced() returns true exactly when locationId is null. getPlantCount() returns the list size, or 0 when plants is null. isEmpty() is getPlantCount() == 0. Each gets a short doc comment stating how nulls are treated, so no caller has to look at the fields to find out.

I tie isUnplaced to locationId rather than name for a clear reason. The id is what tells a stored location apart from no location at all. The name is display data that may legitimately be missing. Testing name, or both fields, would wrongly classify a nameless real location as unplaced. The doc comment on isUnplaced says this outright, so the difference from the heading's title fallback is not mistaken for an oversight.

I considered making the constructor store an empty list instead of null, or wrapping plants in an unmodifiable copy. Either would change what `group.plants` returns to existing readers. It would also change what equals and hashCode see, since both compare and fold in the plants field itself. That goes beyond what is asked. Computing the answers on demand keeps the fields, equality, hashing and toString untouched.

I also considered storing the count as a seventh field. That would have to be threaded through equals, hashCode and toString. It could drift from the list if a caller mutated the list it passed in. A derived getter has neither problem. Because the queries are computed, the two groups that compare equal today still compare equal and still hash the same.

For concrete values, take the unplaced group the builder creates with a list of three plants. Today the only way to count is plants.size(), which gives 3, and recognising the group means testing locationId == null by hand. Afterwards isUnplaced() returns true, getPlantCount() returns 3 and isEmpty() returns false. Now take a located group with locationId 7L, a null name and a null plants list. Today plants.size() throws a NullPointerException. Afterwards getPlantCount() returns 0, isEmpty() returns true, and isUnplaced() returns false even though its heading would still show the no_location title.

The naming matters for Kotlin readers. A Java method named getPlantCount() appears in Kotlin as the property plantCount. The boolean methods named isUnplaced() and isEmpty() appear as properties of the same names. Kotlin code holding a PlantGroup can therefore write group.plantCount or group.isEmpty naturally. The new names clash with no existing field, and no existing caller changes. The header comment should mention that the class now exposes these derived answers. The constructor comment should say that a null plants list counts as an empty section.

A test should pin down several things. getPlantCount() and isEmpty() should be checked for a null list, an empty list and a non-empty list. isUnplaced() should be checked for a null locationId with a null name, and for a non-null locationId with a null name, so the id-versus-name rule cannot regress silently. One more case should confirm that two groups equal today are still equal and share a hash code, showing the new queries did not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable model of one plants grid section: a location id and name, a plants list, the
  * location's environment and light type, and an optional place header. PlantGroupSection reads
  * only name, environment and lightType to draw the section heading. equals and hashCode cover all
- * six fields, comparing the plants list by content and the two enums by reference.
+ * six fields, comparing the plants list by content and the two enums by reference. The class also
+ * answers derived questions about the section (whether it is the unplaced group, how many plants
+ * it holds) without callers having to inspect and null-check the raw fields.
  */
 package app.plants;
 
@@ -23,7 +25,8 @@
 
    /**
     * No field is checked, so any of them may be null: the section falls back to the no_location
-    * title when name is null and leaves out the environment badge when environment is null.
+    * title when name is null and leaves out the environment badge when environment is null. A null
+    * plants list is treated as an empty section by the derived plant count queries.
     */
    public PlantGroup(Long locationId, String name, List plants, Environment environment, LightType lightType, PlaceHeader placeHeader) {
       this.locationId = locationId;
@@ -32,6 +35,30 @@
       this.environment = environment;
       this.lightType = lightType;
       this.placeHeader = placeHeader;
+   }
+
+   /**
+    * True for the catch-all section of plants that have no location, which is built with a null
+    * locationId. A located group whose name is null is not unplaced, even though its heading also
+    * falls back to the no_location title.
+    */
+   public final boolean isUnplaced() {
+      return locationId == null;
+   }
+
+   /**
+    * Number of plants in this section, or 0 when plants is null.
+    */
+   public final int getPlantCount() {
+      List plants = this.plants;
+      return plants == null ? 0 : plants.size();
+   }
+
+   /**
+    * True when the section holds no plants, including when plants is null.
+    */
+   public final boolean isEmpty() {
+      return getPlantCount() == 0;
    }
 
    @Override
